Callers can ask whether the app has a running task while disregarding one that holds nothing but a given launch screen. They cannot ask for the top activity under that same rule, so the first question can answer "not started" while the second still hands back the launch screen. Let the top-activity lookup take the same optional rule, so both answers agree for the same filters. Existing calls must keep their present results. The parameter documentation for the rule also says the opposite of what happens, and should be put right.

The gap is between two questions that ought to go together. isPackageTaskStart accepts a cls to ignore and a baseActivityCls whose task counts only when something else is running in it. getTopActivity accepts only cls, and its own comment says it uses the same filter without the baseActivityCls rule. A caller who relies on that rule to decide whether the app is really started has no matching way to ask which activity is on top.

The cause is that each method carries its own loop over the running tasks. Both skip a task rooted at cls and both require the base activity to be in the context's package, but only one loop goes on to look at numRunning. Nothing connects the two, so a rule that exists in the first never reaches the second. The difference is in the search, since reading topActivity from the chosen task is trivial.

Take a list with two tasks of this package. The first is rooted at a launch screen, has numRunning 1, and its top activity is that launch screen. The second is rooted at a main screen, has numRunning 3, and a book page is on top. With cls null and the launch screen as baseActivityCls, isPackageTaskStart passes over the first task and returns true because of the second. getTopActivity with a null cls stops at the first task and returns the launch screen.

With only that first task in the list the disagreement is plainer still. isPackageTaskStart returns false under the rule, because the lone launch screen does not count, while getTopActivity returns the launch screen's component. Code that uses the two together gets a component for an app it has just been told is not started. Neither method is wrong by its own contract; the caller simply cannot state the same condition to both.

A caller cannot get round this by passing the launch screen as cls. That filter ignores every task rooted at the class, however many activities are running in it. If the launch screen stays at the bottom of a task with numRunning 3, ignoring it loses the real top activity. The rule that looks at numRunning exists to tell those two situations apart, so the lookup needs that rule and not a stretched use of the existing parameter.

I could copy the numRunning branch into getTopActivity, but that would leave two full versions of the same selection to drift apart again. I prefer one private search, findPackageTask, that returns the first task satisfying both filters, or null. isPackageTaskStart then asks only whether the result is non-null, and the lookup reads topActivity from it. The agreement between the two answers then comes from the structure and does not depend on someone keeping two loops in step.

The existing loop in isPackageTaskStart is the right one to turn into that search, since it already knows both rules. The isExist flag goes away: where it is set and the loop broken, the search returns the task itself. The inner test turns round, so that numRunning of 1 or less continues and anything higher falls through to the common return. A value of 1 is still passed over and 2 still counts, which is exactly where the present comparison with greater than 1 draws the line.

For callers, the rule becomes a third parameter on a getTopActivity overload. The two-argument form stays and passes null for it, which switches the rule off, so the launch screen in my first example is still what it returns. With the launch screen passed as the third argument, the same list gives the book page, and the list holding only the launch screen gives null. Because the overloads differ in the number of arguments, a call with a literal null for cls stays unambiguous.

I do not want the lookup to apply the rule unasked. A caller may well want to know that the launch screen is on top, and the current method answers that. Changing the two-argument result would turn a missing option into a change of behaviour. I also keep the search private, because the need is for a component under a given filter, and exposing the whole RunningTaskInfo would widen the interface for no demonstrated purpose.

The edge cases follow from the order of the checks. A null task list or an empty one produces no match, so the started check is false and the lookup is null, as they are today. If the same class is given as both cls and baseActivityCls, the ignore filter is considered first and the task is dropped even with several activities running. When several tasks qualify, the first in the list wins, as it does in both present loops.

The documentation needs care too. The baseActivityCls line on isPackageTaskStart says that a stack holding only that activity also counts as belonging to the application, whereas the code and its inline comment pass such a stack over and carry on searching. If I offered the rule in a second place while leaving that line alone, readers would have two opposite descriptions. I correct the line to say the lone task does not count, and that null turns the rule off. The header comment should also say that the two queries share their filters.

The cost does not grow. Each call still fetches the running tasks once and walks them until the first match. The agreement holds for one task list, though: two separate calls take two snapshots, and a task can come or go in between. That is already so today, and I leave it alone. The callers I know of go through tryGotoMainActivity, which this work does not involve.

A test should supply a fixed task list and pin the two answers side by side. The cases worth having are a lone launch screen with numRunning 1, the same root with numRunning 2, and the lone launch screen followed by a main task. Under the rule these should give null, that task's top activity and the main task's top activity, with the started check false, true and true. One more case should confirm that the two-argument lookup still returns the lone launch screen.

@@ -4,7 +4,9 @@
  * getRunningTasks, which asks for up to 10000 tasks by default or just one for the top-task query.
  * Package ownership is judged by comparing against the caller's Context package name. Filter
  * parameters let callers ignore tasks rooted at a given Activity class, or count a task rooted at
- * another given class only when more than one of its activities is running.
+ * another given class only when more than one of its activities is running. The check for a started
+ * task and the lookup of its top activity share one search, so the same filters select the same
+ * task in both.
  */
 package com.quavivex.android.sfreader.util;
 
@@ -64,12 +66,22 @@
 	 * Activity堆栈中含有应用程序的Activity
 	 * @param context
 	 * @param cls：过滤此cls表示的Activity，置空表示不过滤
-	 * @param baseActivityCls：如果堆栈中含有只有启动Activity类型的为base,如果此类型baseActivityCls做为baseActivity且堆栈中只有它一个那么也作为堆栈属于此应用程序
+	 * @param baseActivityCls：如果此类型的Activity做为baseActivity且堆栈中只有它一个，那么此堆栈不算在内，继续查找其它堆栈；
+	 * 置空表示不使用此规则
 	 * @return
 	 */
 	public static boolean isPackageTaskStart(Context context, Class<? extends Activity> cls, Class<? extends Activity> baseActivityCls) {
+		return findPackageTask(context, cls, baseActivityCls) != null;
+	}
+	/**
+	 * 查找第一个符合过滤条件的应用程序堆栈
+	 * @param context
+	 * @param cls：过滤此cls表示的Activity，置空表示不过滤
+	 * @param baseActivityCls：只含有此类型Activity一个的堆栈不算在内，置空表示不使用此规则
+	 * @return 没有符合条件的堆栈时返回null
+	 */
+	private static RunningTaskInfo findPackageTask(Context context, Class<? extends Activity> cls, Class<? extends Activity> baseActivityCls) {
 		List<RunningTaskInfo> tasks = getRunningTasks(context);
-		boolean isExist = false;
 		if (tasks != null) {
 			for (RunningTaskInfo info : tasks) {
 				// A task matches when its base activity is in this package and, if cls is given,
@@ -82,31 +94,40 @@
 						// A matching task rooted at baseActivityCls counts only when numRunning
 						// exceeds 1; a task running just that one activity is passed over and the
 						// search goes on.
-						if (info.numRunning > 1) {
-							isExist = true;
-							break;
-						} else {
+						if (info.numRunning <= 1) {
 							continue;
 						}
 					}
-					isExist = true;
-					break;
+					return info;
 				}
 			}
 		}
-		return isExist;
+		return null;
 	}
+	/**
+	 * 取得应用程序堆栈中最上层的Activity
+	 * @param context
+	 * @param cls：过滤此cls表示的Activity，置空表示不过滤
+	 * @return 没有符合条件的堆栈时返回null
+	 */
 	public static ComponentName getTopActivity(Context context, Class<? extends Activity> cls) {
-		List<RunningTaskInfo> tasks = getRunningTasks(context);
-		if (tasks != null) {
-			for (RunningTaskInfo info : tasks) {
-				// Same filter as isPackageTaskStart without the baseActivityCls rule; the first
-				// matching task's top activity is returned, or null when none match.
-				if ((cls == null || !info.baseActivity.getClassName().equals(cls.getName()))
-						&& info.baseActivity.getPackageName().equals(context.getPackageName())) {
-					return info.topActivity;
-				}
-			}
+		// No baseActivityCls rule here: a task running just its base activity is a match too.
+		return getTopActivity(context, cls, null);
+	}
+	/**
+	 * 取得应用程序堆栈中最上层的Activity，过滤条件与isPackageTaskStart相同
+	 * @param context
+	 * @param cls：过滤此cls表示的Activity，置空表示不过滤
+	 * @param baseActivityCls：如果此类型的Activity做为baseActivity且堆栈中只有它一个，那么此堆栈不算在内，继续查找其它堆栈；
+	 * 置空表示不使用此规则
+	 * @return 没有符合条件的堆栈时返回null
+	 */
+	public static ComponentName getTopActivity(Context context, Class<? extends Activity> cls, Class<? extends Activity> baseActivityCls) {
+		// The first matching task's top activity is returned, or null exactly when
+		// isPackageTaskStart finds no task for the same filters.
+		RunningTaskInfo info = findPackageTask(context, cls, baseActivityCls);
+		if (info != null) {
+			return info.topActivity;
 		}
 		return null;
 	}
